IdentifiableSet tells its elements apart by id, yet a caller who holds only an id can do nothing with it. Asking whether an id is present, fetching the element behind it or dropping it requires a matching Identifiable object or a loop over the whole set. Callers should be able to do all three directly with a plain int id, with the stored element handed back on fetch and on removal, and null when the id is absent. They should also be able to read the ids currently held, without being able to alter the set that way. Existing Set behaviour must stay as it is.

The class documents that its elements are distinguished by their unique id(), and the storage follows that: contains ends in map.containsKey(((Identifiable) o).id()), so the id is the real key. The public methods around it, however, speak only in objects. The id is pulled out of an Identifiable argument and then used internally, and a caller who already has the number has no way to hand it over.

That matters because an id often travels alone, for instance as a reference held by another object. Today such a caller either builds a throwaway Identifiable just to carry the number, or walks the iterator and compares id() on every element. The first is awkward, the second is linear work over something that is already a map keyed by exactly that value. Even with a throwaway object, contains only answers yes or no and never gives back the element the set actually holds.

There is also a quiet trap. Because contains accepts any Object, contains(7) compiles: the 7 is boxed to an Integer, the instanceof test fails and the result is false, even when an element with id 7 is stored. That is correct for the Set contract, but it makes the missing operation look as if it existed. With the new methods, the same set answers containsId(7) with true and get(7) with the stored element, while contains(7) still says false.

I want four operations: get, containsId, removeId and ids. The first three are direct map calls with an int argument, which boxes to the Integer key. The names for presence and removal deliberately differ from the Set ones. Overloading remove with an int parameter would capture any call that passes an int and today lands in remove(Object), changing both its meaning and its return type. A distinct name leaves every such call resolving as before, and it also reads clearly at the call site.

For an absent id, get and removeId return null instead of throwing. This matches how the underlying map answers and keeps a lookup cheap to test. It is only unambiguous if the set never holds a null element, and adding one should already fail because its id has to be read first. I put that assumption in a comment beside the lookup, since someone relaxing it later would need to know. Wrapping the result in an Optional is possible, but it would sit oddly next to the plain style of this class.

removeId returns the removed element rather than a boolean. A caller who has only the number has most likely never seen the object, and once it is out of the set there is no second chance to obtain it from there. Take a set holding elements with ids 3 and 7: removeId(7) returns the element with id 7 and leaves just id 3, and a second removeId(7) returns null and changes nothing. Anyone who wants a yes or no can compare with null.

For ids I choose an unmodifiable view over the key set. Handing out map.keySet() itself would be shorter, but removing a number from it would silently drop the element from the set, which is a surprising side door. Copying into a new set on each call would be safe too, yet it costs an allocation proportional to the size even when the caller just wants to loop once. The view follows later changes, so after clear() it is empty, and a caller who needs a snapshot can copy it.

A live view has one consequence worth writing down: calling removeId while iterating over ids() modifies the map under its iterator, and the iteration will normally fail with a ConcurrentModificationException. Iterating over the set itself and removing during the loop has the same limitation, so this is nothing new in kind, but the Javadoc of ids should say that a copy is needed for that pattern. The class already states that it does no synchronisation, and the new methods do not alter that.

The existing methods keep their bodies. I considered routing contains and remove(Object) through the int variants, but each would save only a single map call and gain nothing for callers. PoolOperationModel creates its bookings and forcedunassignedbookings sets with the no-argument constructor, and that keeps compiling and behaving as it does. A subclass that already declares a method with one of these names could clash, which is probably not the case but deserves a quick check.

Tests should pin down that get returns the same instance that was added, that unknown ids give null or false, and that removeId reduces the size exactly once. They should also confirm that contains with a bare number still returns false, that ids() reflects additions and removals made after it was obtained, and that trying to remove through it throws UnsupportedOperationException and leaves the set intact. An empty set is a useful last case: every lookup misses and ids() is empty.

@@ -1,6 +1,7 @@
 package biz.wellenex.quarterback.util;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -10,6 +11,10 @@
  * Set für Objekte, welche das Identifiable-Interface implementieren. Das
  * bedeutet, dass über die eindeutige id() ein Objekt von einem anderen
  * unterscheidbar ist.
+ *
+ * Ist nur die id bekannt, kann mit {@link #get(int)}, {@link #containsId(int)}
+ * und {@link #removeId(int)} direkt darüber zugegriffen werden, ohne ein
+ * passendes Objekt zu besitzen. {@link #ids()} liefert alle enthaltenen ids.
  *
  * Synchronisierung findet nicht statt.
  *
@@ -56,6 +61,28 @@
     public boolean contains(Object o) {
         // Any Identifiable with a matching id counts, even if it is a different object.
         return (o instanceof Identifiable) && map.containsKey(((Identifiable) o).id());
+    }
+
+    /**
+     * Prüft, ob ein Element mit der angegebenen id enthalten ist.
+     *
+     * @param id
+     * @return true, wenn ein Element mit dieser id enthalten ist
+     */
+    public boolean containsId(int id) {
+        // Not an overload of contains: contains(7) takes an Integer object and is always false.
+        return map.containsKey(id);
+    }
+
+    /**
+     * Gibt das enthaltene Element mit der angegebenen id zurück.
+     *
+     * @param id
+     * @return das Element oder null, wenn die id nicht enthalten ist
+     */
+    public I get(int id) {
+        // Elements are never null, so null always means that the id is absent.
+        return map.get(id);
     }
 
     @Override
@@ -88,6 +115,17 @@
         }
     }
 
+    /**
+     * Entfernt das Element mit der angegebenen id, soweit enthalten.
+     *
+     * @param id
+     * @return das entfernte Element oder null, wenn die id nicht enthalten war
+     */
+    public I removeId(int id) {
+        // Named differently from remove, so that remove(7) keeps resolving to remove(Object).
+        return map.remove(id);
+    }
+
     @Override
     public boolean remove(Object o) {
         if (o instanceof Identifiable) {
@@ -164,6 +202,20 @@
         return success;
     }
 
+    /**
+     * Gibt die ids aller enthaltenen Elemente als nicht veränderbare Sicht
+     * zurück. Spätere Änderungen an diesem Set sind darin sichtbar.
+     *
+     * Sollen während der Iteration über die ids Elemente entfernt werden, muss
+     * vorher eine Kopie erstellt werden.
+     *
+     * @return die enthaltenen ids
+     */
+    public Set<Integer> ids() {
+        // Removing from the bare key set would also remove the elements, hence the wrapper.
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
     @Override
     public void clear() {
         map.clear();
